The data source screen test only covers the path where edits are saved. Nothing checks that the values a user types without pressing Save stay out of datasource.xml and do not come back when the screen is reopened. A regression there could quietly change a connection for every later run. The test should also stop if the tree has no visible entry with the requested name. Today the lookup just leaves whatever is already selected, and later checks then fail in ways that point somewhere else. I want both gaps covered without weakening any existing check.

The `open` helper logs in, opens System › Set Data Source, and walks the visible rows of the frame's JTree. It selects every row whose last path component matches `dsName`, so the last match stays selected. If no row matches, the loop does nothing and the helper returns the frame anyway. The frame then shows the fields of whatever was selected before, probably the first source or nothing. The next assertion, for example the `org.h2.Driver` check on field 0, fails with a mismatch that says nothing about the name not being found. I want that case to fail right at the lookup and name the missing source.

To do that I record the matched row inside the EDT block. A lambda can only capture effectively final locals, so I use a one-element int array that starts at -1. After `Gui.onEdt` returns I assert that it is non-negative, with a message that contains `dsName`. This depends on `Gui.onEdt` waiting for the block to finish. That is probably the case, because the existing test calls `setText` inside `onEdt` and then clicks Save straight away, which only works if the call blocks. For "IA_Migration_DB" the selected row and the fields behave exactly as they do today. For a name with no visible row, the helper now stops with "no visible data source named …" instead of returning a frame showing some other source. The existing comment about repeated names still holds, because the last match is still the one that stays selected.

The second gap matters more. The only test edits the fields, saves, and reads the file back. Nothing checks the opposite promise: edits that are never saved must not reach the file. A fresh frame reads from disk, and the class comment says each open builds a new frame, so it must show the file's values and not the abandoned edits. If the screen ever wrote through to the file or to a shared object on every keystroke, nothing would catch it.

For the new case I first pull the file parse out of the existing test into a small helper. It returns the source's Url, UserName and Driver attributes joined with '|'. The existing test builds exactly that string inline with `Utilities.xmlFileToDom`, `findNode` and `getNodeAttribute`, so it becomes `assertEquals(URL + "|sa|org.h2.Driver", saved("IA_Migration_DB"))`. It compares the same value against the same expected text, so the check is not loosened. The new test needs the same parse twice, and repeating four lines of DOM calls there would only make both tests harder to read.

The new test must not assume any particular contents of the file. JUnit does not fix the order of test methods, so the save test may or may not have run first. The file may hold the original URL or the in-memory H2 URL that the other test writes. So the test reads `saved("IA_Migration_DB")` before touching anything. It then opens the screen and takes the URL, user and driver fields in that same order and joined the same way. It asserts that this string equals the file string. That pins down that the screen shows what the file holds, which the existing test only checks for the URL and driver fields.

Next it types values that cannot be mistaken for real ones into all three fields: "no.such.Driver", "jdbc:h2:mem:neversaved" and "nobody". It does this on the EDT, as the existing test does, and never clicks Save. Then it calls `open` again, which logs in and builds a second frame. The second frame must show the same joined string as before the edits, and `saved` must still return the original string. For example, suppose the file holds `jdbc:h2:mem:datasourceform;DB_CLOSE_DELAY=-1|sa|org.h2.Driver`. Then the reopened frame must show that URL in field 1, and the file must still hold exactly that triple, not `jdbc:h2:mem:neversaved|nobody|no.such.Driver`.

I leave junit_connection.xml out of the new case. The save test covers that saving writes it, and checking that it is untouched would only repeat the datasource.xml assertion for a side file whose update rules I have not confirmed. I also skip the Connection Test button here. Whether a connection succeeds depends on which test ran first, and that would make the new case depend on ordering, which is exactly what I am avoiding.

The only other change is the static import of `assertTrue` next to `assertEquals`. `Document` and `Node` are still used, now inside the helper. The helper throws Exception like the test methods, so checked exceptions from the XML parse reach JUnit unchanged. All field access goes through the existing `field` helper, so the driver, URL and user positions stay 0, 1 and 2, as the comment in the save test describes.

After this, a misspelled or collapsed source name fails at the lookup with its name in the message. Three things are pinned down on top of the save path that is already covered. The screen mirrors the file, abandoned edits leave the file untouched, and a new frame shows disk values rather than the last text typed.

@@ -7,6 +7,7 @@
 package com.cs.transform.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import javax.swing.JInternalFrame;
@@ -37,20 +38,35 @@
 	private static JInternalFrame open(String dsName) throws Exception {
 		JInternalFrame f = SystemMenuTest.menu(SystemMenuTest.login("Superman", "11111111"), "Set Data Source");
 		JTree tree = Gui.find(f, JTree.class, t -> true);
+		int[] selected = { -1 };
 		Gui.onEdt(() -> {
 			// getRowCount counts only visible rows, so the source must be shown without expanding
 			// anything; if names repeat, the last matching row stays selected.
 			for (int r = 0; r < tree.getRowCount(); r++) {
 				if (tree.getPathForRow(r).getLastPathComponent().toString().equals(dsName)) {
 					tree.setSelectionRow(r);
+					selected[0] = r;
 				}
 			}
 		});
+		// Without a matching row the fields would show whatever the frame had selected before.
+		assertTrue("no visible data source named " + dsName, selected[0] >= 0);
 		return f;
 	}
 
 	private static JTextField field(JInternalFrame f, int n) {
 		return SystemMenuTest.nth(f, JTextField.class, n);
+	}
+
+	/**
+	 * Url, UserName and Driver of the named source, joined with '|', in the parse
+	 * common.DataSource makes of the file.
+	 */
+	private static String saved(String dsName) throws Exception {
+		Document doc = Utilities.xmlFileToDom(Utilities.getXMLDir() + Utilities.FILENAME_DATASOURCE);
+		Node ds = Utilities.findNode(doc.getDocumentElement(), dsName);
+		return Utilities.getNodeAttribute(ds, "Url") + "|" + Utilities.getNodeAttribute(ds, "UserName") + "|"
+				+ Utilities.getNodeAttribute(ds, "Driver");
 	}
 
 	@Test
@@ -66,11 +82,7 @@
 		Gui.click(f, "Save");
 		Gui.awaitMessage("Current datasource setting was saved success!", 2000);
 
-		// the parse common.DataSource makes of the file
-		Document doc = Utilities.xmlFileToDom(Utilities.getXMLDir() + Utilities.FILENAME_DATASOURCE);
-		Node ds = Utilities.findNode(doc.getDocumentElement(), "IA_Migration_DB");
-		assertEquals(URL + "|sa|org.h2.Driver", Utilities.getNodeAttribute(ds, "Url") + "|"
-				+ Utilities.getNodeAttribute(ds, "UserName") + "|" + Utilities.getNodeAttribute(ds, "Driver"));
+		assertEquals(URL + "|sa|org.h2.Driver", saved("IA_Migration_DB"));
 		// Saving also writes the URL into EE_SYS/SYST/junit_connection.xml.
 		Document junit = Utilities.xmlFileToDom(Utilities.getWorkingDir() + "EE_SYS/SYST/junit_connection.xml");
 		assertEquals(URL, junit.getElementsByTagName("url").item(0).getTextContent());
@@ -84,4 +96,24 @@
 		Gui.click(again, "Connection Test");
 		Gui.awaitMessage("Connect failure!", 2000);
 	}
+
+	@Test
+	public void unsavedEditsAreNotWrittenOrShownAgain() throws Exception {
+		// Test order is not fixed, so compare against whatever the file holds now.
+		String before = saved("IA_Migration_DB");
+		JInternalFrame f = open("IA_Migration_DB");
+		String shown = field(f, 1).getText() + "|" + field(f, 2).getText() + "|" + field(f, 0).getText();
+		assertEquals(before, shown);
+		Gui.onEdt(() -> {
+			field(f, 0).setText("no.such.Driver");
+			field(f, 1).setText("jdbc:h2:mem:neversaved");
+			field(f, 2).setText("nobody");
+		});
+
+		// No Save: a new frame reads the file again and must not show the abandoned edits.
+		JInternalFrame again = open("IA_Migration_DB");
+		assertEquals(shown,
+				field(again, 1).getText() + "|" + field(again, 2).getText() + "|" + field(again, 0).getText());
+		assertEquals(before, saved("IA_Migration_DB"));
+	}
 }
